A list built on this adapter can have a fixed header row but nothing fixed at the bottom. A screen that wants a "loading more" or "no more items" row has to slip a fake entry into its data and keep it last by hand through every append.

Please let a screen give the adapter a layout resource to show as one extra row after the last item, and swap it or take it away at any time with immediate effect. The row counts towards the item count, stays last when items are appended, and never enters the data or subclass binding. Lists that don't use it must behave as now.

The adapter knows one special row today, the header. getItemViewType answers TYPE_HEAD_VIEW for position 0 when isAddHead is set, and onCreateViewHolder inflates layout_header for that type. Every other position falls through to super.getItemViewType and then to onCreateViewHolderProxy. Nothing equivalent exists for the end of the list, so a screen that wants a closing row has to put something into mData and keep moving it.

The obvious model is the header itself, which is a placeholder entry in mData. I don't want to copy that for the bottom. append adds new entries at the end of mData, so a stored footer would have to be pulled out and put back around each call. mData is also public and untyped, and it is probably sometimes the very list a caller passed in, so an extra Object at its end would leak into code that only expects real items. A header placeholder at least never gets in the way of appending.

So the footer becomes a count, not an entry. I keep the layout resource in a private int, footerLayout, where 0 means no footer, and getItemCount adds one when it is set. The field is private, unlike its neighbours, because assigning it directly would change the item count without telling the RecyclerView. The setter is the only way in, and it sends the matching notification.

That choice has a direct consequence in append, which uses getItemCount as the first inserted position. Take 5 items and no header. Today the count is 5, and appending 3 notifies positions 5 to 7, which is right. With a footer showing, the count is 6, and the same line would announce an insertion at 6 to 8, below the footer, although the new items really sit at 5 to 7. Subtracting the footer gives 6 - 1 = 5 again, the footer is pushed down to position 8, and the total becomes 9. Without a footer the subtraction is of zero, so the notification is the one sent today.

I subtract from getItemCount instead of switching to this.mData.size() on purpose. If some subclass overrides getItemCount, append honours that override today, and it should go on doing so. Whether any subclass does this still has to be checked; one that does would also have to include the footer itself if it wants to use one.

For the view type I considered a constant next to TYPE_HEAD_VIEW, but the layout id itself serves better. RecyclerView recycles holders by type, so with one fixed type a swap from a loading layout to an end-of-list layout could hand back a holder inflated from the old one. With the id as the type, two layouts can never share holders, and the generated resource ids are large numbers that won't collide with the small values subclasses normally pick. onCreateViewHolder also requires footerLayout to be non-zero, because 0 is the default view type and must keep reaching onCreateViewHolderProxy.

Binding is the part that would bite. Subclasses implement the two-argument onBindViewHolder and most likely read mData at the given position. With 5 items the footer is at position 5, which is one past the end of mData, so that read would throw an IndexOutOfBoundsException. RecyclerView binds through the three-argument overload with payloads, whose default implementation forwards to the two-argument one. Overriding it here lets me return early for the footer and call super for everything else, the header included. CommentAdapter extends CommonRecyclerAdapter<CommonViewHolder> and provides onCreateViewHolderProxy, and it needs no change for any of this.

The early return asks for the position and not for the holder's type. A subclass may override getItemViewType for its own rows, and the question that matters when binding is whether there is an entry behind the position. Such a subclass still has to defer to super for the last row if it wants the footer layout inflated, which makes isFooter worth having as a public method. A grid screen will probably want it too, to let the row span the full width.

The footer test goes ahead of the header test in getItemViewType. Normally they can't both match: with a header and no items, mData holds the placeholder, the count with a footer is 2, and the footer is position 1. The exception follows from setHeader, which only changes the flag until the next rebuild. If the flag is turned on while mData is empty and a footer is set, position 0 is the only row and it really is the footer, so it should be reported as such.

The setter can act at once, unlike setHeader, because no entry in mData shifts. I compute the footer's position before changing the field, and it is the same number whether the row is arriving, leaving or being replaced: 5 in the example. Going from none to a layout notifies an insertion there, going to 0 a removal, and going from one layout to another a change. Setting the value already in place does nothing, so a scroll listener may call it repeatedly. As with any adapter notification, it must not be called while the RecyclerView is computing a layout.

The footer shows whenever it is set, even when there are no items. I leave that decision to the screen, since a loading row on an empty list is perfectly sensible while an end-of-list row there may not be. Two comments also stop being true and need new wording: the class description, which says that all positions other than the header are built by the subclass, and the remark in append that the old count is the first inserted position.

Tests should register a data observer and pin the positions: with 5 items, setting a footer reports an insertion at 5 and a count of 6, and appending 3 then reports 5 to 7 and leaves isFooter true only for 8. They should check that swapping layouts reports a change at the footer's position and a different view type, that clearing reports a removal, and that mData never gains an entry from any of it. One more case should bind the footer row through the payload overload and assert that the subclass's own binding is not reached, while an ordinary row and the header still reach it.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its items in one untyped list and can reserve position 0
  * for a header. When isAddHead is set, a placeholder Object sits at index 0, that position reports
- * TYPE_HEAD_VIEW and gets a holder built from layout_header. All other positions are built by the
- * subclass through onCreateViewHolderProxy.
+ * TYPE_HEAD_VIEW and gets a holder built from layout_header. A layout given to setFooter takes one
+ * more position after the last item. That row is part of getItemCount but has no entry in mData, and
+ * it is never passed to the subclass for binding. All other positions are built by the subclass
+ * through onCreateViewHolderProxy.
  */
 package com.eltator.ui.adapter;
 
@@ -24,6 +26,9 @@
     public List mData = new ArrayList();
     public Context context;
     public boolean isAddHead;
+    // Layout resource of the footer row, 0 when there is none. Changed only through setFooter, which
+    // also notifies the list.
+    private int footerLayout;
 
     public CommonRecyclerAdapter(Context context, boolean isAddHead, List mData) {
         this.context = context;
@@ -48,9 +53,9 @@
         if (mData == null) {
             mData = new ArrayList();
         }
-        // The old count is the first inserted position: with 5 items, appending 3 notifies
-        // positions 5 to 7.
-        int start = getItemCount();
+        // The old count without the footer is the first inserted position: with 5 items, appending
+        // 3 notifies positions 5 to 7, and a footer moves from 5 to 8.
+        int start = getItemCount() - footerCount();
         this.mData.addAll(mData);
         notifyItemRangeInserted(start, mData.size());
     }
@@ -88,11 +93,16 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        return count + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so holders of two different footers never mix.
+        if (isFooter(position)) {
+            return footerLayout;
+        }
         if (isAddHead && position == 0) {
             return TYPE_HEAD_VIEW;
         }
@@ -104,7 +114,22 @@
         if (viewType == TYPE_HEAD_VIEW) {
             return new CommonViewHolder(context, viewGroup, mInflater.inflate(R.layout.layout_header, viewGroup, false));
         }
+        if (footerLayout != 0 && viewType == footerLayout) {
+            return new CommonViewHolder(context, viewGroup, mInflater.inflate(footerLayout, viewGroup, false));
+        }
         return onCreateViewHolderProxy(viewGroup, viewType);
+    }
+
+    /**
+     * RecyclerView binds through this overload. The footer stops here, because its position lies
+     * past the end of mData; every other row goes on to the subclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFooter(position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public abstract T onCreateViewHolderProxy(ViewGroup viewGroup, int viewType);
@@ -116,4 +141,33 @@
     public void setHeader(boolean isAddHead) {
         this.isAddHead = isAddHead;
     }
+
+    /**
+     * Shows the given layout resource in one extra row after the last item; 0 takes the row away.
+     * Unlike setHeader this takes effect at once, since mData stays as it is.
+     */
+    public void setFooter(int footerLayout) {
+        if (this.footerLayout == footerLayout) {
+            return;
+        }
+        // With 5 entries in mData this is 5, whether the footer is about to come, go or change.
+        int position = getItemCount() - footerCount();
+        boolean hadFooter = this.footerLayout != 0;
+        this.footerLayout = footerLayout;
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (footerLayout == 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFooter(int position) {
+        return footerLayout != 0 && position == getItemCount() - 1;
+    }
+
+    private int footerCount() {
+        return footerLayout != 0 ? 1 : 0;
+    }
 }
